Code that sets up an animation effect has no way to learn when that animation is timed to run. Each time the effect is posted, the start and end times go only to the response tracker, and without an attached tracker they are not worked out at all. Callers that want to line up other work with the animation, such as starting a follow-up halfway through, have to guess. Let callers register to receive the start and end of every post, with or without a tracker. What the tracker records, and effects on which nobody registers, must stay as they are.

The times of a post exist in only one place, the lambda that `execute` hands to `scheduler.post`. The scheduler calls it with `t`, which the comment there describes as the post time, and the lambda derives the end as `t + binding.durationMs`. Both values go straight into `recordLong` on the tracker. Nothing else receives them, so anyone holding the response can ask for a completion call through `addOnComplete` but cannot find out in advance when the run begins and ends.

The gap is wider when there is no tracker. The lambda is created only if `updater?.isAttached()` is true and `id` is not null; otherwise `callback` is null and the scheduler has nobody to report to. A listener feature therefore cannot simply be added inside the existing lambda, because it would work only while an attached tracker with an id happens to be present. The condition for creating the callback has to include the listeners as well.

I considered building on `addOnComplete`, since it already accepts a function taking a time. It registers on the shared timeline through `addUpdateListener`, though, and serves a different moment: its name promises the completion, whereas this need is to know the times ahead of that. Computing the times in `execute` from its `time` parameter is also possible, but the tracker relies on the `t` that the scheduler supplies, and the two could differ. Using the scheduler's value means a listener and the tracker can never disagree about the same post.

So I keep a list of listeners in the response and add `addOnScheduled`, which takes a function of a start time and an end time. In `execute`, `trackedId` holds the id only when the tracker is attached, and the callback is created when `trackedId` is not null or at least one listener is registered. Inside it the end is computed once, the tracker is served if there is a `trackedId`, and then each listener is called. Holding the id in its own nullable value also lets the compiler treat it as non-null within the check.

Take a 300 ms timeline whose callback arrives with `t` equal to 1000, on a response with no tracker. Under the present lines `callback` is null, so the range is never computed. Under the new lines a registered listener receives 1000 and 1300. If nobody has registered, `callback` is still null, so the scheduler gets exactly the argument it gets today.

Now take the same timeline with an attached tracker, a delay of 50 ms and a total of 4. Today `recordLong` receives the id, 4, 50, 1000 and 1300. With the new lines it receives the same five values, whether or not there are listeners. The tracker is served before the listeners, so a listener that throws cannot cost it its record. The `updater!!` access inside the lambda stays as it is, because changing how a detached tracker is treated is a separate matter.

A listener may be registered between a post and the moment the scheduler reports its times. I copy the list in `execute`, so such a listener starts with the next post. The alternative, reading the live list in the callback, would make the result depend on whether a callback had been created at all: with a tracker the late listener would be called, and without one it would not. The copy removes that difference, and it also lets a listener safely register another one while it is being called.

Repeats need a clear statement. The end is the start plus one timeline duration, and `repeat` goes to the scheduler separately, so a repeated animation may well go on after the reported end. That is already the meaning of the range the tracker gets, and I document it on the new method instead of inventing a second definition. Whether the scheduler invokes the callback once per post or once per repetition still has to be checked in the scheduler.

The change is compatible for the rest of the program. The effect classes such as `BorderEffect` and `RadiusEffect` extend `PropertyResponse` through its constructor, which keeps its parameters, and the new method is purely an addition. The comments need care as well: the class description says a timing callback is always passed, which is not so even today, and the remark about a missing scheduler should say that listeners are not called in that case either.

A test should use a fake scheduler that captures the callback and invokes it with 1000 on a 300 ms timeline. It should pin down that a listener receives 1000 and 1300 without a tracker, that an attached tracker gets unchanged arguments alongside a listener, and that the callback is null when there is neither. Further cases should cover two listeners called in registration order, a listener on two successive posts, one registered after `execute` that is first called for the following post, and a response without a scheduler, where nothing is called.

@@ -2,7 +2,8 @@
  * Builds one animation timeline for a layer from property assignments and posts it to the
  * scheduler on each execute. The add methods put animations on the shared timeline and record each
  * typed property as a layer/type change target, which collectProperties reports. execute evaluates
- * the delay and posts that same timeline with the optional repeat and a timing callback.
+ * the delay and posts that same timeline with the optional repeat. When an attached tracker or a
+ * listener from addOnScheduled wants the times of the post, a timing callback goes with it.
  */
 package app.interaction.effect
 
@@ -35,6 +36,11 @@
     private val delay: Expression = definition.delay
     private val entries: MutableList<ChangeTarget> = mutableListOf()
     /**
+     * Listeners for the start and end time of each post, called in the order of registration.
+     */
+    private val scheduledListeners: MutableList<(startTime: Long, endTime: Long) -> Unit> =
+        mutableListOf()
+    /**
      * One timeline per response, reused on every post; its duration and easing come from the
      * timing definition.
      */
@@ -46,15 +52,27 @@
 
     override fun execute(time: Long) {
         val scheduler = scheduler
-        // Without a scheduler nothing is posted and no timing is recorded.
+        // Without a scheduler nothing is posted, no timing is recorded and no scheduled listener is
+        // called.
         scheduler?: return
         val delayMs = Interpolations.toMillis(delay, 0L)
         val updater = updater
         val id = updater?.lastId
-        // The recorded end is the post time plus the timeline duration: posting at 1000 with a 300
-        // ms timeline records 1000 to 1300.
-        val callback: ((trim: Long, total: Int) -> Unit)? = if (updater?.isAttached() == true && id != null){
-            { t, i -> this.updater!!.recordLong(id, i, delayMs, t, t + binding.durationMs) }
+        // The tracker gets the times only if it is attached and has an id at this point.
+        val trackedId = if (updater?.isAttached() == true) id else null
+        // Copied here, so a listener added after this post is first called for the next one.
+        val listeners = scheduledListeners.toList()
+        // The reported end is the post time plus the timeline duration: posting at 1000 with a 300
+        // ms timeline reports 1000 to 1300, to the tracker and to the listeners alike.
+        val callback: ((trim: Long, total: Int) -> Unit)? = if (trackedId != null || listeners.isNotEmpty()) {
+            { t, i ->
+                val end = t + binding.durationMs
+                // The tracker comes first, so a listener that throws does not lose the record.
+                if (trackedId != null) {
+                    this.updater!!.recordLong(trackedId, i, delayMs, t, end)
+                }
+                listeners.forEach { listener -> listener(t, end) }
+            }
         } else {
             null
         }
@@ -113,6 +131,17 @@
         }
     }
 
+    /**
+     * Registers a listener for the times of every later post, whether or not a tracker is attached.
+     * It receives the same start and end that an attached tracker records. The end is the start
+     * plus one timeline duration, so a repeat set with setRepeat is not counted in it.
+     *
+     * A listener added after execute is first called for the following post.
+     */
+    fun addOnScheduled(listener: (startTime: Long, endTime: Long) -> Unit) {
+        scheduledListeners.add(listener)
+    }
+
     fun addOnComplete(runnable: (time: Long) -> Unit) {
         // Registered on the shared timeline, so the listener applies to every post of it.
         binding.addUpdateListener(runnable)
